The search box on the grid selection screen hands its text to the grid list exactly as typed. A stray blank before or after the search term, which is easy to get from pasting or from a Chinese keyboard's full-width space, becomes part of the search and can hide grids the user is looking for. Blanks around the term should not count, whichever kind they are, and a box holding only blanks should behave like an empty one. Blanks inside the term must still count, and the text shown in the box should stay as the user typed it.

The search box reports every change through afterTextChanged, and there the code calls selectGridFragment.selectList(s.toString()). Nothing is done to the text on the way, so whatever sits in the box is the search term, including blanks at either end. The user can hardly see a trailing blank, yet the list receives a different string from the one they believe they typed.

How selectList compares its argument with the grids still has to be checked, but it is probably some kind of substring or name match. With such a match, a term of "A01" followed by a blank finds nothing unless a grid happens to carry that blank as well. The user then sees an empty or shortened list and concludes that the grid does not exist. Since this screen exists to let somebody pick a grid, that is a poor way to fail.

The obvious cure is String.trim, but it is too narrow here. It removes only characters up to U+0020, so ordinary spaces, tabs and line breaks go while the ideographic space U+3000 stays. The title of this screen is Chinese, so Chinese input methods are the expected case, and in full-width mode their space key produces exactly that character. Text pasted from a web page or a document can likewise bring the no-break space U+00A0, which trim also keeps. I therefore want a small character test that accepts both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but excludes no-break spaces; the second covers every Unicode space separator, U+00A0 included, but not tabs. Neither is enough alone.

Two inputs show the difference. For "A01 " the present call passes "A01 " with its trailing space, four characters; with the new trimQuery the fragment gets "A01". For U+3000 followed by "A01", the present call passes the full-width space along, and a plain trim would do the same, whereas trimQuery moves its start index past it and again returns "A01".

A box with only blanks needs care. Today three spaces are passed as three spaces. In trimQuery the first loop runs start up to end, the second loop does not run at all, and the subsequence is empty, so the fragment receives "". That is the same string it already receives when the user clears the box, so no new kind of argument reaches it. Both loops compare start with end before reading a character, which keeps an empty text safe too.

Blanks inside the term stay. A grid name may contain one, and collapsing or dropping them could break a search that works now. While somebody types a term of two words, the fragment briefly gets the first word alone, then the full term with its inner blank once the next character arrives, which is what one would expect.

I clean only the value passed on and leave the Editable alone. Rewriting the box from inside its own watcher would trigger the watcher again, and it would swallow the space a user types between two words before the second word begins. Doing the work here also means the fragment keeps its contract: it still gets a non-null String after every change, under the same null check. I considered skipping the call when the cleaned term equals the previous one, but the fragment may depend on being called each time, so I leave that frequency as it is.

MapFragment and ManagerFragment both open this screen through goActivity with just the class, and nothing about that changes. A test should pin down the string that reaches selectList: a plain term unchanged, a term with spaces, tabs, U+3000 or U+00A0 at either end reduced to the term, an inner blank preserved, and blank-only text turned into "". It should also confirm that the box itself still shows what was typed. The class comment describes how the text is handed over, so it has to mention the stripping as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a grid area from a searchable list and returns the choice to the caller.
- * initView wires a search box whose text, after each edit, is passed to a SelectGridFragment, and
- * adds that fragment to the content layout. When a type came in the launching intent, it also
+ * initView wires a search box whose text, after each edit, is stripped of the blanks around it and
+ * passed to a SelectGridFragment, and adds that fragment to the content layout.
+ * When a type came in the launching intent, it also
  * installs a click callback. A tapped grid is then returned as the activity result under
  * "ModelAreaBase" and stored in MainApplication, and the activity finishes.
  */
@@ -66,7 +67,9 @@
               // The watcher is attached before selectGridFragment is created, so this check skips
               // any edit made in that window.
               if (selectGridFragment != null) {
-                  selectGridFragment.selectList(s.toString());
+                  // Only the value handed over is cleaned. The box keeps what the user typed, so a
+                  // space between two words can still be entered.
+                  selectGridFragment.selectList(trimQuery(s));
               }
             }
         });
@@ -99,6 +102,23 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the blanks before and after the typed text. Blanks inside it are kept, since a grid
+     * name may contain them. Text made only of blanks becomes the empty string, the same value a
+     * cleared box gives.
+     */
+    private static String trimQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,4 +129,13 @@
                 break;
         }
     }
+
+    /**
+     * String.trim would keep the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space (U+00A0) of pasted text. isWhitespace covers tabs, line breaks and U+3000, isSpaceChar
+     * adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
